Fix the size that resolution fitting returns when an encode size is larger than the encoder's maximums. Today the result can still be wider than the maximum width. It can also have a height of zero for a very wide, flat source. When both limits come into play, it drifts further from the source's aspect ratio than alignment to 16 requires. An encoder may reject such a size or produce a stretched picture. A scaled size should lie within both maximums, have usable sides and follow the source proportions. Sizes that already come out right should not change.

fitResolution works in two passes on a landscape size. If the width is over the maximum, it sets the width to the maximum cut down to a multiple of 16, derives the height from the ratio, and rounds that height to the nearest multiple of 16. Then, if the height is over its maximum, it does the same the other way round. Each pass looks sensible on its own. The faults come from the rounding of the derived side, and from the second pass starting on numbers the first pass has already rounded.

The first fault is the width. In the second pass the height is cut down to a multiple of 16, but the width is rounded to the nearest multiple, which can mean upwards, and nothing compares it with the maximum again. With a source of 1004x801 and maximums of 1004x800, the height becomes 800 and the width becomes (int) (800 * 1.2534), which is 1002. The remainder is 10, so it rounds up to 1008. The source width was inside the limit and the fitted one is outside it, which defeats the purpose of the method.

The second fault is drift. The second pass takes its rate from encodeSize, and by then encodeSize may hold the first pass's rounded output. A 3840x2160 source with maximums of 1920x1080 shows it. The first pass gives 1920 by 1080, the remainder of 1080 is exactly 8, so the height rounds up to 1088, and that is over 1080. The second pass then uses 1920 / 1088 instead of the source's 16:9, sets the height to 1072, computes 1891 and rounds to 1888. The ratio of 1888x1072 is about 1.761, where the source has about 1.778.

The third fault is a side that vanishes. The first pass rounds a remainder below 8 down, so any derived height under 8 becomes 0. A 4000x10 source against a maximum width of 1920 gives 4, and then 0. The second pass does not catch this, because 0 is not over any maximum, and the method returns true with an unusable size. It is an extreme shape, but the method rejects zero sides on entry, so it should not produce one itself.

All three belong to the same step, deriving one side from the other, so I want that step to exist once. I put it in a small private helper, scaleSide, which takes the side already chosen and the two source sides, applies the ratio, rounds to the nearest multiple of 16 and never returns less than 16. Cutting a maximum down to a multiple goes into alignDown, and the number 16 gets a name because it now carries three related meanings: the step, the half step and the smallest side.

For the drift, I keep the landscape source size in sourceWidth and sourceHeight before either pass runs, and both passes take their ratio from those. In the 3840x2160 example the first pass still yields 1088 and still triggers the second. The second then computes 1072 times the real ratio, which truncates to 1905 and rounds to 1904. The result of 1904x1072 has a ratio of about 1.776, which is much closer to the source.

For the width, I cap the second pass at maxWidth, the aligned maximum. The 1004x801 example then gives 992x800. I cap at the aligned value and not at supportSize.x itself, because 1004 is not a multiple of 16 and would break the alignment the method otherwise keeps. The cap only acts when the rounded width is already over the maximum: both values are multiples of 16, so a width above maxWidth is at least a full step above it, and that is past supportSize.x as well. No width that was acceptable before gets smaller because of it.

I considered rounding down everywhere instead, which would also keep the width inside. It would change many results that are correct today, though, and it would make the ratio worse on average, since the nearest multiple is usually the better match. I also considered clamping the first pass's height instead of falling through to the second pass. For the 4K example that gives 1920x1072, with a ratio of about 1.791, which is further from the source than 1904x1072. Leaving the two passes in place is both closer to the present behaviour and more accurate.

The height needs no cap in the first pass, because an overshoot there is exactly what the second pass tests for. When that happens, the unrounded height was at least 8 above the aligned maximum height, so the width derived from the source ratio comes out below maxWidth before rounding and cannot round beyond it. The cap therefore matters only when the second pass runs alone.

I keep the float arithmetic and the truncating cast as they are. Integer division would be tidier, but it could shift a value lying right on a rounding boundary, and that is not what this is about. With the same formula, a size that goes through only one pass gets the same numbers as before, unless it hit the overshoot or the zero. The example in the existing comment, 1280x1000 with 1920x800, still gives 1024x800.

One case stays open on purpose: a maximum below 16 has no aligned size inside it, and the aligned maximum is then 0, as it is today. I do not want to invent a policy for an encoder reporting that, so the class comment states the guarantee only for maximums of at least 16. The signature and the boolean result stay, and so does the in-place change of the Points. BaseVideoEncoder reaches this through adaptResolution and asks for the config to be changed when resAdapterMode is 2, so its call needs no change, though the adapted numbers can differ in the cases above.

A test should pin the three examples: 3840x2160 in 1920x1080 gives 1904x1072, 1004x801 in 1004x800 gives 992x800, and 4000x10 in 1920x1080 gives 1920x16. Beside them it should hold 1280x1000 in 1920x800 at 1024x800, and check that a size already within both maximums returns false and is not scaled. A sweep over many sizes and maximums of at least 16, asserting that every scaled side is a positive multiple of 16 and within its limit, would cover the rounding boundaries that single examples miss.

@@ -4,7 +4,8 @@
  * writes the result back in the config's own orientation when asked, and reports the outcome to
  * the monitor. fitResolution turns both sizes to landscape, scales the encode size down with its
  * aspect ratio kept, rounds the scaled sides to multiples of 16, and changes the Points it is
- * given in place.
+ * given in place. As long as both maximums are at least 16, a scaled size lies within them and
+ * has no side rounded away to zero.
  */
 package app.encode.core;
 
@@ -17,6 +18,9 @@
 import app.monitor.MonitorTrackerHub;
 
 public class ResolutionAdapter {
+
+    // 缩放后的宽高都对齐到该值的整数倍,同时也是缩放后允许的最小边长
+    private static final int ALIGNMENT = 16;
 
 
     /**
@@ -75,6 +79,7 @@
 
     /**
      * 为编码尺寸进行适配,则返回true, 不适配则返回false
+     * 缩放比例始终以传入的编码尺寸为准,缩放后的宽高对齐到16且不超过supportSize
      * @param encodeSize 编码的尺寸大小
      * @param supportSize 要适配的尺寸大小
      * @param isHorizontal 适配后是否恢复编码尺寸原来的宽高方向
@@ -103,18 +108,18 @@
             encodeSize.x = x;
         }
 
+        // 记录缩放前的尺寸,两次缩放都用它计算比例,避免第一次取整的误差带入第二次
+        int sourceWidth = encodeSize.x;
+        int sourceHeight = encodeSize.y;
+        // The largest aligned sides that still lie within the maximums.
+        int maxWidth = alignDown(supportSize.x);
+        int maxHeight = alignDown(supportSize.y);
+
         // 这里支持的最大的分辨率限制,这里永远栈中size.x 和 size.y永远是 size.x大于size.y  且 supportSize.x > supportSize.y
         if (encodeSize.x > supportSize.x) {
             fit = true;
-            float rate = encodeSize.y * 1.0f / encodeSize.x;
-            encodeSize.x = supportSize.x - supportSize.x % 16;
-            encodeSize.y = (int) (encodeSize.x * rate);
-            int left = encodeSize.y % 16;
-            if (left < 8) {
-                encodeSize.y = encodeSize.y - left;
-            } else {
-                encodeSize.y = encodeSize.y - left + 16;
-            }
+            encodeSize.x = maxWidth;
+            encodeSize.y = scaleSide(maxWidth, sourceHeight, sourceWidth);
         }
 
         // Catches a height that is still too large, either from the start or after the first pass
@@ -122,17 +127,10 @@
         // 1.28) = 1024.
         if (encodeSize.y > supportSize.y) {
             fit = true;
-            float rate = encodeSize.x * 1.0f / encodeSize.y;
-            int leftSupport = supportSize.y % 16;
-            encodeSize.y = supportSize.y - leftSupport;
-            encodeSize.x = (int) (encodeSize.y * rate);
-
-            int left = encodeSize.x % 16;
-            if (left < 8) {
-                encodeSize.x = encodeSize.x - left;
-            } else {
-                encodeSize.x = encodeSize.x - left + 16;
-            }
+            encodeSize.y = maxHeight;
+            // Rounding up can step past a maximum width that is not a multiple of 16, e.g.
+            // 1004x801 with support 1004x800 rounds x to 1008, so x is capped at 992.
+            encodeSize.x = Math.min(scaleSide(maxHeight, sourceWidth, sourceHeight), maxWidth);
         }
 
         //数据逆转
@@ -145,4 +143,33 @@
         return fit;
     }
 
+    /**
+     * 向下对齐到16的整数倍
+     * @param side 边长
+     * @return 不大于side的最大对齐值
+     */
+    private static int alignDown(int side) {
+        return side - side % ALIGNMENT;
+    }
+
+    /**
+     * 已确定一条边缩放后的长度,按原始比例计算另一条边,并就近对齐到16的整数倍
+     * @param target 已确定的边缩放后的长度
+     * @param side 待计算的边的原始长度
+     * @param otherSide 已确定的边的原始长度
+     * @return 待计算的边缩放后的长度,最小为16
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        float rate = side * 1.0f / otherSide;
+        int scaled = (int) (target * rate);
+        int left = scaled % ALIGNMENT;
+        if (left < ALIGNMENT / 2) {
+            scaled = scaled - left;
+        } else {
+            scaled = scaled - left + ALIGNMENT;
+        }
+        // A very flat source would otherwise round to 0, e.g. 4000x10 scaled to a width of 1920.
+        return Math.max(scaled, ALIGNMENT);
+    }
+
 }
